The screen for picking a bought item to add to a show hands back whatever row is tapped, even when that item is already in the show being written. The caller then has to notice the duplicate itself or ends up with the same item twice.

Callers should be able to pass the ids of the items already in the show. Tapping one of those rows should leave the screen open with a short message instead of returning it. Launching the screen the existing way, with no ids, must behave exactly as it does now.

Today the row click handler in `createAdapter` does three things. It takes the header rows off the position, looks the `ItemBean` up in `items`, and puts it into a new intent as the "item" extra. It then calls `setResult(RESULT_OK, ...)` and `finish()`. Nothing checks the bean before it is returned. The screen exists to pick one bought item for a show, and a show being written usually already holds some items. So the screen can return an item that is already there.

The cause is that the screen knows nothing about the show. `start3(Activity, int)` only passes the request code, into both the "request_code" extra and `startActivityForResult`. There is no way for a caller such as the new-post screen, which launches this one with `REQUEST_ITEM`, to say which items it already has.

I will add a second entry point, `start3(Activity, int, ArrayList<String>)`. It builds the same intent with the same "request_code" extra and the same request code, and also puts the list of already chosen ids into a string-array-list extra. The existing two-argument `start3` stays as it is. Current callers compile unchanged and launch the screen with no such extra. A private constant holds the extra's key so the launcher and the reader cannot drift apart.

Ids travel as strings. `itemId` is filled from `detail.getTid()`, and I do not want to tie the extra to that getter's type. The check compares `String.valueOf(item.itemId)` against the set. That gives the same text whether the field is numeric or already a string, and callers build their list the same way. The javadoc of the new `start3` says so, so callers know how to fill the list.

On the activity side, a private `isChosen(ItemBean)` answers whether a bean is among the passed ids. It reads the extra from `getIntent()` on first use into a `HashSet` kept in a field. If the extra is missing or null, the set is simply empty and every item counts as not chosen. That is how the two-argument `start3` keeps today's behaviour. Reading lazily also keeps the check out of `createAdapter`. That method runs during init, and I would rather not rely on its timing for anything beyond what it does now.

The click handler first resolves the bean into a local, using the same `position - adapter.getHeaderCount()` offset as before. If `isChosen` says yes, it shows a short `Toast` ("该单品已在晒货中") and returns without calling `setResult` or `finish`, so the user can pick another row. Otherwise it calls `setResult(RESULT_OK, new Intent().putExtra("item", item))` and `finish()` as before. The local has the same static type as the old inline `items.get(...)` expression, so the same `putExtra` overload is chosen. The remark that `ItemBean` must be Serializable or Parcelable stays beside that call.

I thought about dropping chosen items from the list in `parseItems` instead. Two things speak against it. First, the comment there says a page that comes back empty shows FINISH. If every item on a page were already chosen, filtering would end the list early even though later pages may hold selectable items. Second, `WishItemListActivity` extends this class and overrides `parseItems`, so a filter there would not reach the wish list. Checking at click time avoids both problems. It also leaves the list complete, so the user still sees everything they bought. I also considered greying out chosen rows, but that needs changes in `SimpleItemIntermediary`, which is outside this class.

Some examples. Say the screen is started with the ids "101" and "205", and the loaded rows are a coat with `itemId` 101 and shoes with `itemId` 330. Today tapping the coat returns it with `RESULT_OK` and closes the screen. Afterwards the same tap shows the message and the screen stays open. Tapping the shoes returns them and closes the screen, now as before. If the screen is started with the old `start3(activity, REQUEST_ITEM)`, there is no extra, the set is empty, and tapping the coat returns it just as today.

The subclass is worth a closer look. `WishItemListActivity` declares its own static `start3(Activity, int)`, which hides this one. It probably builds its intent without the new extra and probably inherits `createAdapter`. For it nothing changes unless someone later passes ids through it too. Calling the three-argument form through that subclass name would resolve to this class's method and open this screen, not the wish list. That follows from how static methods resolve and is worth keeping in mind, but it breaks nothing that exists today.

The comments need to follow. The file header says tapping a row returns the `ItemBean` and closes the screen. That is no longer true for chosen rows, so it gains a sentence about the message and the screen staying open. The class javadoc gets the same caveat in its own language. The new constant, field, entry point and helper each get a short comment in the file's style. The only imports needed are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

No request, parsing or paging logic is touched. `loadItems` still sends uid, state -1 and the page number, and `parseItems` still turns each order detail into one bean. A test should pin down three things. Starting with the two-argument `start3` and tapping any row yields `RESULT_OK` with that bean and finishes. Starting with ids and tapping a row whose id is in the list yields no result and does not finish. Tapping a row not in the list still returns it. A fourth case should confirm the header offset is still applied when picking the bean.

@@ -2,7 +2,8 @@
  * Lists the items of the user's orders, one per row, so one can be picked for a show. loadItems
  * sends one request at a time with uid, state and pagenum. parseItems turns each order detail into
  * one ItemBean. Tapping a row returns that ItemBean as the "item" extra with RESULT_OK and closes
- * the screen.
+ * the screen, unless the caller passed that item's id as already in the show: then a short message
+ * shows and the screen stays open.
  */
 package com.shop.ui.collocation;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,10 +27,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选一件买过的商品加到晒货里：点选的商品作为结果返回
+ * 选一件买过的商品加到晒货里：点选的商品作为结果返回，已在晒货里的商品不再返回
  */
 public class MyBuyItemListActivity extends AbsItemListActivity {
 
@@ -38,6 +42,28 @@
 	public static void start3(Activity activity, int c) {
 		Intent intent = new Intent(activity, MyBuyItemListActivity.class);
 		intent.putExtra("request_code", c);
+		activity.startActivityForResult(intent, c);
+	}
+
+	/**
+	 * Extra with the ids, as strings, of the items already in the show.
+	 */
+	private static final String EXTRA_CHOSEN_IDS = "chosen_ids";
+
+	/**
+	 * Ids from EXTRA_CHOSEN_IDS, read on first use; empty when none were passed.
+	 */
+	private Set<String> chosenIds;
+
+	/**
+	 * Like start3(Activity, int), but also passes the ids of the items already in the show, each as
+	 * String.valueOf(itemId). Tapping one of those rows leaves the screen open instead of returning
+	 * it. A null list behaves like start3(Activity, int).
+	 */
+	public static void start3(Activity activity, int c, ArrayList<String> ids) {
+		Intent intent = new Intent(activity, MyBuyItemListActivity.class);
+		intent.putExtra("request_code", c);
+		intent.putStringArrayListExtra(EXTRA_CHOSEN_IDS, ids);
 		activity.startActivityForResult(intent, c);
 	}
 
@@ -51,9 +77,16 @@
 				new SimpleItemIntermediary.OnItemclickListener() {
 					@Override
 					public void onItemClick(View v, int position) {
-						// Takes the header rows off the position. putExtra with an ItemBean needs
-						// it to be Serializable or Parcelable.
-						setResult(RESULT_OK, new Intent().putExtra("item", items.get(position - adapter.getHeaderCount())));
+						// Takes the header rows off the position.
+						ItemBean item = items.get(position - adapter.getHeaderCount());
+						// An item that is already in the show is not handed back a second time; the
+						// screen stays open so another row can be picked.
+						if (isChosen(item)) {
+							Toast.makeText(MyBuyItemListActivity.this, "该单品已在晒货中", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// putExtra with an ItemBean needs it to be Serializable or Parcelable.
+						setResult(RESULT_OK, new Intent().putExtra("item", item));
 						finish();
 					}
 				}));
@@ -103,4 +136,19 @@
 	@Override
 	public void onDataLoaded() {
 	}
+
+	/**
+	 * Whether the caller passed this item's id as already in the show. Ids are compared as
+	 * String.valueOf(itemId); without the extra no item counts as chosen.
+	 */
+	private boolean isChosen(ItemBean item) {
+		if (chosenIds == null) {
+			chosenIds = new HashSet<>();
+			ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_CHOSEN_IDS);
+			if (ids != null) {
+				chosenIds.addAll(ids);
+			}
+		}
+		return chosenIds.contains(String.valueOf(item.itemId));
+	}
 }
